ResultsLambda keeps its values untyped and only casts them inside invoke. A caller that hands the general constructor the wrong kinds of values for a variant, for instance with state and data swapped, gets no complaint at construction. The mistake surfaces later as a ClassCastException in the middle of a composition. The typed constructors for the job list and the download dialog also take a variant argument that they silently ignore.

Wrong arguments should be rejected as soon as the instance is built, with a message naming the variant, the field and the expected type. The variants should be referred to by name rather than bare numbers.

The class multiplexes five composable bodies through one BinaryLambda. The variant number picks the body, and the three untyped fields state, data and callback carry whatever that body needs. invoke trusts the fields completely. Variant 0 casts state to Point, data to List and callback to Callback1. Variant 1 casts them to DownloadModel, Action and Callback1. Variant 2 casts them to ContentLambda, ButtonColors and ContentLambda. Variant 3 casts them to InteractionSource, FieldColors and Shape. Every other variant casts them to ItemList, ScrollHolder and ItemActions. The header comment says outright that each instance must hold the types its variant expects, but nothing enforces it.

Three of the four constructors are typed and cannot be misused this way. The variant 3 constructor takes an InteractionSource, FieldColors and Shape and fixes the variant at 3. The variant 0 and 1 constructors also take typed parameters. The general constructor takes three Objects and an int and stores them unchecked. It is the only way to build variant 2 or the list variants. Its doc comment lists the expected types in prose, which is exactly the kind of contract that belongs in code.

The failure mode is what makes this worth fixing. Suppose someone writes new ResultsLambda(colors, icon, true, content, 2) with the first two arguments swapped. Today the object is built happily. The problem only appears when the composer invokes the lambda: the cast (ContentLambda) this.state throws a ClassCastException from inside a composition group. That is far from the line that made the mistake, and it may leave the composer with a group it started but never ended. Under the new code the same call throws an IllegalArgumentException from the constructor. The message says that variant 2 expects state to be a composable.ContentLambda, and it names the class that was actually given.

The typed constructors have a quieter problem. The variant 0 constructor has a variant parameter and then assigns this.variant = 0 regardless. The variant 1 constructor does the same with 1. A call like new ResultsLambda(point, list, false, cb, 3) compiles, looks as though it asks for variant 3, and silently produces a job list. The known caller passes 0 to the first constructor, which is the matching value. Callers of the second one probably pass 1, but that still has to be checked. I want a mismatched number to be rejected rather than ignored, so each of these constructors checks its argument against the variant it actually builds before assigning the field.

For the check itself I considered adding more typed constructors, one per variant, and retiring the general one. That does not work cleanly. Variant 2 and the list variants share the same erasure-level shape of three Objects, the general constructor is public and likely used by other files, and Java overloads cannot be told apart by which variant number they will be paired with. Keeping the general constructor and checking its arguments against a per-variant table keeps every existing call site compiling, and it turns the prose contract into an enforced one.

The check mirrors the switch in invoke exactly, so that the two cannot disagree about what a variant needs. Variant 0 requires Point, List and Callback1. Variant 1 requires DownloadModel, Action and Callback1. Variant 2 requires ContentLambda, ButtonColors and ContentLambda. Variant 3 requires InteractionSource, FieldColors and Shape. The default branch, which like invoke's default covers 4 and up as well as any negative number, requires ItemList, ScrollHolder and ItemActions. The check uses Class.isInstance, so subclasses and implementations pass just as they pass the cast.

Null needs care. A cast of null succeeds, so today a null field never fails in invoke's casts. In variant 2, a null state is even a documented case: the icon branch opens and closes an empty group with its own key when iconContent is null. If the check rejected null, it would break that legitimate use and would turn into a general null guard, which is not what I am after. So the rule is that a null value passes, and a non-null value must be an instance of the expected type. That rejects exactly the values invoke's casts would reject, no more and no fewer.

To make the switch and the check read the same way, I name the variants with public constants: VARIANT_JOB_LIST, VARIANT_DOWNLOAD_DIALOG, VARIANT_BUTTON_CONTENT, VARIANT_FIELD_CONTAINER and VARIANT_ITEM_LIST, with values 0 to 4. They are compile-time constants, so they can stand as case labels in invoke. The numbers stay as they were, because callers elsewhere pass literal ints today and must keep getting the same behaviour. VARIANT_ITEM_LIST documents that it is the first of the numbers the default branch handles, not the only one. The typed constructors and the variant 3 constructor assign the named constant instead of the literal.

The error messages go through two small static helpers. One compares a given variant with the expected one. The other checks a field against a Class and builds a message from the variant number, the field name and both class names. Both throw IllegalArgumentException, which is the usual exception for a bad constructor argument and is clearly distinct from the ClassCastException that invoke would have thrown. The helpers are static and run before any field is assigned, so a rejected instance never exists half-built.

Nothing inside the case bodies changes. The composable calls, group keys, colour selection, the id computation and the inner-circle branch all stay as they are. Only the labels become names. Callers that pass correct values see no difference: new ResultsLambda(listState, all, searchOpen, onSearchOpen, 0) still goes through the first constructor, passes the variant check, and stores the same four values with variant 0. The difference a caller can notice is the new exception for mismatched arguments, and the new public constants.

The doc comments need to follow. The header comment says each instance must hold the right types. It should now say that construction checks this. The general constructor's comment describes the expected types and should mention that they are enforced and that nulls are let through. The first constructor's comment should say that its variant argument has to be 0. The inline comment in the second constructor, which says always variant 1, should say that the argument must be 1.

A test should pin down several cases. The general constructor accepts correct arguments for every variant, including negative and large variant numbers with list-typed fields. It rejects a swapped pair for variant 2 with an IllegalArgumentException whose message names state and ContentLambda. It accepts a null state for variant 2. It rejects list-typed fields when asked for variant 3. The first constructor should accept 0 and reject 3, and the second should accept 1 and reject 0. It is also worth asserting that the constants equal 0 through 4, since callers rely on those literal numbers.

One edge I checked: the List check applies to raw List, matching the raw cast in invoke. Point, DownloadModel and the other types are already in scope and used as casts in this class, so their class literals need no new imports. Class.isInstance comes from the standard library. The switch in the check has a default branch just like invoke's, so no int slips through unchecked and none is treated differently from how invoke will treat it.

@@ -5,7 +5,8 @@
  * flag. Variant 3 draws a field container through FieldDefaults. Any other variant renders one
  * ListItemCell per entry of an ItemList, plus an optional inner circle. The fields are stored
  * untyped and invoke casts them per variant, so each instance must hold the types its variant
- * expects.
+ * expects. Construction checks this and rejects values that invoke would fail to cast, so a
+ * mismatch is reported where the instance is built rather than in the middle of a composition.
  */
 package app.download.ui;
 
@@ -55,11 +56,27 @@
 	public final boolean flag;
 	public final Object callback;
 
-	/**
-	 * Builds variant 0. invoke later casts state to Point and data to List for showJobList.
+	/** Job list, forwarded to DownloadSheets.showJobList. */
+	public static final int VARIANT_JOB_LIST = 0;
+	/** Download dialog, forwarded to DownloadSheets.DownloadDialog. */
+	public static final int VARIANT_DOWNLOAD_DIALOG = 1;
+	/** Button icon and content under colours chosen by the enabled flag. */
+	public static final int VARIANT_BUTTON_CONTENT = 2;
+	/** Field container drawn through FieldDefaults. */
+	public static final int VARIANT_FIELD_CONTAINER = 3;
+	/**
+	 * Item list cells plus the optional inner circle. This is the first of the numbers handled by
+	 * the default branch; every variant not named above behaves the same way.
+	 */
+	public static final int VARIANT_ITEM_LIST = 4;
+
+	/**
+	 * Builds variant 0. invoke later casts state to Point and data to List for showJobList. The
+	 * variant argument must be 0; any other value is rejected instead of being ignored.
 	 */
 	public ResultsLambda(Point state, List data, boolean flag, Callback1 callback, int variant) {
-		this.variant = 0;
+		requireVariant(variant, VARIANT_JOB_LIST);
+		this.variant = VARIANT_JOB_LIST;
 		this.state = state;
 		this.data = data;
 		this.flag = flag;
@@ -67,8 +84,10 @@
 	}
 
 	public ResultsLambda(DownloadModel state, boolean flag, Action data, Callback1 callback, int variant) {
-		// Always variant 1. Invoke casts state back to DownloadModel and data to Action.
-		this.variant = 1;
+		// Always variant 1, and the variant argument must say so. Invoke casts state back to
+		// DownloadModel and data to Action.
+		requireVariant(variant, VARIANT_DOWNLOAD_DIALOG);
+		this.variant = VARIANT_DOWNLOAD_DIALOG;
 		this.state = state;
 		this.flag = flag;
 		this.data = data;
@@ -78,9 +97,13 @@
 	/**
 	 * The only constructor here that can give variant 2 or 4 and up. Variant 2 expects two
 	 * ContentLambdas (in state and callback) and ButtonColors (in data). Higher variants expect an
-	 * ItemList, a ScrollHolder and ItemActions.
+	 * ItemList, a ScrollHolder and ItemActions. These types are checked here for every variant;
+	 * a null value passes, as it passes the casts in invoke.
+	 *
+	 * @throws IllegalArgumentException if a non-null value does not fit the variant
 	 */
 	public ResultsLambda(Object state, Object data, boolean flag, Object callback, int variant) {
+		checkFields(variant, state, data, callback);
 		this.variant = variant;
 		this.state = state;
 		this.data = data;
@@ -92,17 +115,63 @@
 	 * Variant 3 keeps an InteractionSource in state, FieldColors in data and a Shape in callback.
 	 */
 	public ResultsLambda(boolean flag, InteractionSource state, FieldColors data, Shape callback) {
-		this.variant = 3;
-		this.flag = flag;
-		this.state = state;
-		this.data = data;
-		this.callback = callback;
+		this.variant = VARIANT_FIELD_CONTAINER;
+		this.flag = flag;
+		this.state = state;
+		this.data = data;
+		this.callback = callback;
+	}
+
+	/**
+	 * Checks that the untyped fields hold what invoke will cast them to for the given variant. The
+	 * table follows the switch in invoke, including its default branch for every other number.
+	 */
+	private static void checkFields(int variant, Object state, Object data, Object callback) {
+		switch (variant) {
+			case VARIANT_JOB_LIST:
+				requireType(variant, "state", state, Point.class);
+				requireType(variant, "data", data, List.class);
+				requireType(variant, "callback", callback, Callback1.class);
+				break;
+			case VARIANT_DOWNLOAD_DIALOG:
+				requireType(variant, "state", state, DownloadModel.class);
+				requireType(variant, "data", data, Action.class);
+				requireType(variant, "callback", callback, Callback1.class);
+				break;
+			case VARIANT_BUTTON_CONTENT:
+				requireType(variant, "state", state, ContentLambda.class);
+				requireType(variant, "data", data, ButtonColors.class);
+				requireType(variant, "callback", callback, ContentLambda.class);
+				break;
+			case VARIANT_FIELD_CONTAINER:
+				requireType(variant, "state", state, InteractionSource.class);
+				requireType(variant, "data", data, FieldColors.class);
+				requireType(variant, "callback", callback, Shape.class);
+				break;
+			default:
+				requireType(variant, "state", state, ItemList.class);
+				requireType(variant, "data", data, ScrollHolder.class);
+				requireType(variant, "callback", callback, ItemActions.class);
+				break;
+		}
+	}
+
+	private static void requireType(int variant, String field, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	private static void requireVariant(int given, int expected) {
+		if (given != expected) {
+			throw new IllegalArgumentException("This constructor builds variant " + expected + " but was given " + given);
+		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object changedObj) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_JOB_LIST: {
 				Composer composer = (Composer) obj;
 				((Integer) changedObj).getClass();
 				int changed = ComposerHelpers.updateChangedFlags(1);
@@ -111,7 +180,7 @@
 				DownloadSheets.showJobList((Point) this.state, (List) this.data, flag, value, composer, changed);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case VARIANT_DOWNLOAD_DIALOG: {
 				Composer composer = (Composer) obj;
 				((Integer) changedObj).getClass();
 				int changed = ComposerHelpers.updateChangedFlags(1);
@@ -121,7 +190,7 @@
 				DownloadSheets.DownloadDialog(value, this.flag, value_1, value_2, composer, changed);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case VARIANT_BUTTON_CONTENT: {
 				Composer composer = (Composer) obj;
 				int changed = (Integer) changedObj;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -154,7 +223,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case VARIANT_FIELD_CONTAINER: {
 				Composer composer = (Composer) obj;
 				int changed = (Integer) changedObj;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
